The sticker popup reads the sticker folder only once, when it is first created. If the user leaves the popup open, switches to another app and saves or deletes stickers there, the grid still shows the old set on return. Tapping a stale entry can even hand over a file that no longer exists. The popup should show the current sticker files whenever it comes back to the foreground, and keep the user's scroll position roughly where it was. Stickers should not be loaded twice on the first launch.

Today onCreate builds the adapter once. It calls new GridViewAdapter with getApplicationContext(), R.layout.cell_head_layout and the result of getData(), then sets that adapter on gridView. A comment right above those lines says so outright: getData runs only there, so sticker files added while the popup is open don't appear until the activity is created again. The lifecycle methods onResume and onPause only flip the static active flag. Nothing ever re-reads the folder.

This gap matters for this popup in particular. The activity is a floating, full-screen panel started from the chat-head service. A user can easily leave it behind another app and come back without the activity being destroyed. Stickers saved in the meantime are missing. Files deleted in the meantime still show up. A tap on one of them stores its absolute path under "selfi" or passes it to the send helper anyway, because the click handler only builds a File from data.filePath and never checks that it exists.

I want the list to be rebuilt when the popup returns to the foreground. The simplest fix would be to build the adapter in onResume alone. But onResume also runs right after onCreate on first launch, and I'd rather keep the first load in onCreate, where the layout is sized. So I keep a private boolean that onPause sets and onResume checks and clears. The first onResume finds it false and skips the reload. Every later return after a pause reloads exactly once. Going through onDestroy or a configuration change creates a fresh instance whose flag starts false, and its own onCreate loads the list.

The building moves into one private method that both onCreate and onResume call. That way the adapter construction stays in a single spot. The method creates a new GridViewAdapter with the same three arguments as today and assigns it to customGridAdapter, as before, and sets it on gridView. It does not try to clear and refill the existing adapter. I only know its constructor from this file, and a fresh adapter is what onCreate already relies on. The click listener needs nothing new. It reads items through parent.getItemAtPosition, so it picks up whatever adapter is current.

Setting a new adapter resets the grid to the top, which would be irritating on every return. So the method reads gridView.getFirstVisiblePosition() before the swap. It calls setSelection afterwards, but only when that position is above zero and the new list is not empty, and it clamps the position to the last index. On the first call from onCreate no adapter is set yet, so the position is 0 and nothing is selected. This keeps today's behaviour of starting at the top.

For example, say the popup opens with three stickers and the user switches away. While away they save a fourth and come back. With the present lines the grid still lists three files, because onResume only sets active to true. With the new lines, onPause has set the flag, onResume calls getData again, and four cells appear. Now say the user was scrolled so the first visible cell was position 8, and meanwhile the folder shrank to five files. The reload selects position min(8, 4) = 4, the last cell, instead of jumping to the top or pointing past the end.

Some things stay as they are. getData keeps skipping and scheduling deletion of ".nomedia" entries, and a null listing still gives an empty grid. The result code and the preference key in the click handler do not change. The active and myDialog statics keep their meaning. I also rewrite the now-false comment in onCreate so it says the list is read again in onResume after a pause. onPause also runs just before onDestroy when the popup finishes, but setting the flag there is harmless because no resume follows.

A test should pin down three things. A file added to the sticker folder between pause and resume appears in the adapter after onResume. A file deleted during that gap disappears. The first launch calls getData only once. It is also worth checking that a resume with a shorter list keeps the selection within bounds.

@@ -48,6 +48,9 @@
     public static boolean active = false;
     public static Activity myDialog;
 
+    // Set when the popup leaves the foreground, so the sticker list is read again on return.
+    private boolean reloadOnResume = false;
+
     private Button btnAlbum;
     private Button btnEmoji;
     private Button btnPassport;
@@ -104,10 +107,9 @@
         layoutParent.setLayoutParams(params);
 
 
-        // getData runs only here, so sticker files added while the popup is open don't appear
-        // until the activity is created again.
-        customGridAdapter = new GridViewAdapter(getApplicationContext(), R.layout.cell_head_layout, getData());
-        this.gridView.setAdapter(customGridAdapter);
+        // The sticker list is read here and again in onResume after the popup has been in the
+        // background, so files saved or removed meanwhile show up without recreating the activity.
+        loadStickers();
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -186,18 +188,36 @@
         return imageItems;
     }
 
+    // Rebuilds the grid from the current sticker files, keeping the scroll position as far as the
+    // new list allows.
+    private void loadStickers() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        ArrayList<GallaryModel> items = getData();
+        customGridAdapter = new GridViewAdapter(getApplicationContext(), R.layout.cell_head_layout, items);
+        this.gridView.setAdapter(customGridAdapter);
+        if (firstVisible > 0 && !items.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, items.size() - 1));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // active is true only between onResume and onPause, so other code can tell whether the
         // popup is in the foreground.
         active = true;
+        // The first resume follows onCreate, which has already loaded the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadStickers();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         active = false;
+        reloadOnResume = true;
     }
 
     @Override
